Merchant header rows in the train ticket search results can still be tapped and selected like benefit rows. The adapter disables the header's view, but the list decides clicks, focus and selection by asking the adapter, and the adapter reports every position as enabled. A tap on a merchant name reaches the activity's item click handling as if it were a benefit, and keyboard or trackball selection lands on headers too. Header rows should be inert in the list, and only benefit rows clickable and selectable. Callers that need to know a position's kind should be able to ask the adapter directly.

Today getView reads the groupKey flag of each item and, for a header, inflates the merchant tag layout and calls setEnabled(false) on the row view. The comment next to that call says only header views are disabled. The adapter itself overrides getCount, getItem and getItemId, but not areAllItemsEnabled or isEnabled. So BaseAdapter's defaults apply, and they report every position as enabled.

That gap is the cause. A ListView does not look at the row view's enabled flag to decide whether a tap is an item click or whether a position can take selection. It asks the adapter through isEnabled(position). Disabling the view only changes how it draws, through its state drawables. The header still goes through the list's touch handling as a normal item. The activity creates this adapter over its items list and probably registers an item click listener that expects benefits. A header tap then reaches that listener with a position whose map has no benefitId.

Take two items: position 0 a merchant header with groupKey true, position 1 a benefit with groupKey false. Under the present lines, isEnabled(0) and isEnabled(1) both return true. Tapping the header fires the item click for position 0, and arrow-key selection stops on it. Under the new lines, isEnabled(0) returns false and isEnabled(1) returns true, so the list ignores taps on position 0 and skips it when moving selection. The benefit behaves as before.

I add areAllItemsEnabled returning false, because the list uses that as a fast path. If it stayed true, the list would not ask per position when moving selection. I also add isEnabled returning the negation of whether the position is a header. Both are standard BaseAdapter overrides, so the activity's construction call stays exactly as it is.

For the per-position answer I pull the groupKey read out of getView into a public method, isMerchantHeader(position). It serves three uses: getView, isEnabled, and callers that want to tell the two row kinds apart without reaching into the map and repeating the key and the cast. I could inline the map lookup in isEnabled and leave getView alone, but then the rule for telling the kinds apart would live in two places. The public name is the one thing a caller has to know.

The helper keeps the current semantics of the flag exactly. It still unboxes with a plain (boolean) cast on the value under groupKey. A missing value still throws NullPointerException and a non-Boolean still throws ClassCastException, now from isEnabled as well as from getView. I move the comment that documents those exceptions from getView into the helper's javadoc, so it sits next to the cast it describes. I don't add a default for a missing flag. That would quietly turn bad data into benefit rows, and no one asked for it.

I keep the setEnabled(false) call in the header branch. It still makes the header draw in its disabled state, which suits a row that now takes no input. Its comment, though, implies that disabling the view is what disables the row. I reword it to say the view state mirrors what the adapter reports. I also extend the class comment with one sentence saying header rows are reported as disabled to the list and only benefit rows take clicks and selection. Readers of the class summary will learn this before they reach getView.

Callers will notice two effects. First, the activity's item click handling no longer receives positions of header rows. Any code there that currently filters headers out probably still works unchanged, only as dead logic. Second, with areAllItemsEnabled false, ListView changes how it draws dividers next to disabled items, so the separators around header rows may look a little different. I should check the activity's click listener once, but nothing in the adapter's contract with it changes.

There are edge cases. An empty list never calls isEnabled, so nothing changes there. A list of only headers becomes fully non-clickable, which is the intended meaning. Positions out of range throw from items.get as getItem already would, and the list only asks for positions below getCount anyway. The benefit branch, the distance formatting in metres and kilometres, and the amount arithmetic are untouched.

A test should build the adapter over a small list of one header and one benefit. It should check that areAllItemsEnabled is false, that isEnabled(0) is false and isEnabled(1) is true, and that isMerchantHeader matches the groupKey values. It should also check that an item with no groupKey makes isEnabled throw NullPointerException, just as getView does today. If the test environment allows views, a ListView with the adapter should ignore performItemClick routing for the header position.

@@ -4,7 +4,8 @@
  * merchant and amounts. getView inflates a fresh layout of the matching kind on every call and
  * ignores convertView, so each row starts from its layout's defaults and any field left unset
  * keeps them. One SearchResultViewHolder type serves both kinds, with only the fields of that kind
- * filled.
+ * filled. Header rows are reported as disabled to the list, so they take no clicks, focus or
+ * selection; only benefit rows do.
  */
 package com.callatra.scala.activity.biz.trainTicket;
 
@@ -51,16 +52,27 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Merchant header rows are not enabled, so the list has to ask per position.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Only benefit rows can be clicked or selected; header rows only label their merchant.
+        return !isMerchantHeader(position);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Map map = items.get(position);
         SearchResultViewHolder holder;
         // Group rows are merchant headers; the others are benefits of that merchant
-        boolean group = (boolean) map.get("groupKey");
-        // The cast above needs a Boolean under groupKey; a missing value throws
-        // NullPointerException during unboxing, and another type throws ClassCastException.
+        boolean group = isMerchantHeader(position);
         if (group) {
             convertView = inflater.inflate(R.layout.activity_search_merchant_item_tag, null);
-            // Only header views are disabled; benefit rows keep their default enabled state.
+            // The header view mirrors isEnabled, which keeps the row out of clicks and selection,
+            // so it also draws in its disabled state; benefit rows keep their default enabled state.
             convertView.setEnabled(false);
             holder = new SearchResultViewHolder();
 
@@ -132,6 +144,18 @@
     }
 
     /**
+     * Tells whether the item at the given position is a merchant header row, read from its
+     * groupKey flag. The flag must be a Boolean: a missing value throws NullPointerException
+     * during unboxing, and another type throws ClassCastException.
+     *
+     * @param position position of the item in the list
+     * @return true for a merchant header row, false for a benefit row
+     */
+    public boolean isMerchantHeader(int position) {
+        return (boolean) items.get(position).get("groupKey");
+    }
+
+    /**
      * Shared by both row kinds: a header row fills merchantId, merchantName, merchantIcon,
      * distance, distanceUnit and merchantBiz, while a benefit row fills the benefit fields plus
      * merchantId and merchantBiz.
